When one of the Search_Tab tests fails, the failure says almost nothing about what the page looked like. A lookup that never finishes reports only "timed out", with no number or country. A missing page reports "no page 1". The operator, error and list assertions print bare expected and actual values. In the Pakistan loop nobody can tell which prefix broke. Failures should carry enough context to diagnose them from the report alone: the entry, the selected country, the error, the result fields, the coordinates, the fragments present and the list entries shown. No check may become weaker.

The tests in this class drive the search screen through its three pager pages and read the results back from views and from the static fields of LocatorFragment. Every check is a plain JUnit assertion with no message. A failing run therefore yields output like "expected:<Airtel> but was:<>" or "expected:<1> but was:<0>", and the reader still has to guess what the page showed. That is the gap I want to close. Nothing about what is checked changes, only what a failure says.

The worst case is the wait in locate. The comment on the callable says that a lookup producing neither an input error nor an operator name fails with "timed out" after ten seconds. That message names neither the number typed nor the spinner position, and it gives no hint whether the lookup half-succeeded, for example by setting the state or the coordinates but not the operator. Device.waitFor most likely signals the timeout with an AssertionError. I will catch that around the call and throw a new AssertionError whose message names the number and country and sums up the page, with the original error attached through initCause so the stack trace of the wait is kept. If waitFor instead throws some other type, nothing is caught and the failure is exactly what it is today. So the wrapping can only add information.

For the summary I want one helper that every assertion on the locator page can share. It reads the spinner's selected position and item, the text of the entry field, the error through the existing error helper (which passes null on), and the operator, state and name fields. It also reads LocatorFragment.latitude, longitude and region. Those statics feed the map and outlive a single lookup, so seeing them next to the view state shows at once whether a stale value or a missing one is at fault. I build the summary from the existing text and error helpers rather than reading the widgets in each test, so the tests read the same things they assert on.

The page lookup has the same weakness. When no fragment of the wanted class is found it throws "no page " plus the position. It does not say which class it looked for, where the pager actually ended up, or which fragments were in the manager. I will collect the simple names of the fragments that did not match, writing "null" for the null entries the loop already skips, and put them into the message with the expected class name and pager.getCurrentItem(). The message still begins with "no page " and the position. The match itself is unchanged: same class array in the same order, same identity comparison, same skip of null entries, same return of fragment.getView(). I only hoist the array out of the loop so the message can name the expected class too. For positions 0 to 2, the only ones the tests pass, behaviour is identical.

For the validation cases I add a small helper that runs a lookup and compares its error with the expected text, using the page summary as the message. Today locatorChecksTheEntryAndReportsUnknownNumbers writes error(locate(0, "")) inline, and that shape leaves no page to describe. A helper keeps each case to one line and still lets the failure show the entry and the fields. The same helper serves the closing "3612345" case of the Pakistan test. The expected strings, including the existing spelling "atlest", stay character for character.

Take locate(0, "1111") as an example. Today, if the lookup wrongly finds an operator, the failure reads roughly "expected:<Phone number not found.> but was:<null>". With the helper it reads "lookup result: country=0 (…), entry=\"1111\", error=null, operator=\"…\"" followed by the state, name and coordinates, and then the expected and actual values. The surprising operator is then right there in the report.

The Pakistan loop gains the most. Six cases run through one pair of assertions, so a wrong mapping today shows only "expected:<Warid> but was:<Ufone>", and the reader has to work back to the case. I put the two-digit prefix that the comment says picks the operator, c[0].substring(0, 2), in front of the summary. For "3212345" the message then begins "prefix 32;". All of the loop's inputs are seven characters, so the substring is safe. The two assertions on LocatorFragment.region and latitude after the loop get short messages that say they hold the last lookup's values.

In the first test I reuse one summary string for the operator, state and name checks, and I label the two visibility checks, because a bare "expected:<8> but was:<0>" means nothing without knowing View.GONE. The intent check needs more than a message. Device.nextStarted can evidently return null; another test asserts exactly that. If tapping the result starts nothing, the next line dies with a NullPointerException on map.getComponent(). I add an assertNotNull first whose message carries the page summary, so such a failure shows the coordinates that should have opened the map. This tightens the test, since a case that used to end in an NPE now ends in a clear assertion. The two extras assertions get labels naming latv and latn.

The list pages have their own problem. filter returns only a count, so "expected:<2> but was:<3>" for the "02" prefix does not say which extra code slipped in. I considered adding messages at the call sites, but Java evaluates the message argument before the filter call, so the message would describe the list before filtering. Instead a new helper runs filter first and then asserts the count with a message that lists what the adapter shows. Each entry is rendered with String.valueOf, which for this adapter's map items gives the city or country and the code. A second helper produces that listing and is also used for the unfiltered counts. filter itself stays as it is. The new helper reads the adapter from R.id.list through the ListAdapter interface, written out in full as the file already does with java.util.Map, so the imports barely change.

In the area code test the check of the first entry after "mu" gets a message too, because an unexpected first item is exactly the case where the list contents matter. The country code test follows the same pattern for "IND", "9" and the empty filter. Every expected count stays: 10, 1, 2, 0 and 10 for area codes, and 10, 1, 3 and 10 for country codes.

The map test reads map[0] straight after getMapAsync. If the callback is not delivered at once, the first getMapType call throws a NullPointerException that says nothing. I add an assertNotNull with a message carrying the latv and latn values that were passed. Before building the intent I also assert that the lookup set a latitude, with the page summary as the message. A null latitude would otherwise surface later as a puzzling map failure, far from its cause. The type, marker count and title assertions get labels. The numeric tolerances, the exact zoom of 5 and the zoom-controls check stay exactly as they are, with their comments.

The supporting changes are small. There is a static import of assertNotNull, and imports of ArrayList and List for the two collections of names. The explicit type arguments on new ArrayList<String>() match the file's pre-lambda style with anonymous classes. No helper depends on anything new outside this class.

Comments stay true. The note on the callable still describes what ends the wait. I extend it to say that a timeout is now reported with the number, country and page state. The comments in page() about pager order and null entries still hold, because that logic does not change.

To verify, every test should pass as before, since all expected values and tolerances are the same. A deliberately broken case should show the new context: changing one Pakistan expectation should print the prefix and page summary, and pointing page at a position with no created fragment should list the fragments present.

@@ -9,6 +9,7 @@
 package com.normetro.mobile.caller.number.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +64,25 @@
     }
 
     private View page(int position) {
-        ((ViewPager) searchTab.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) searchTab.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // The position indexes the page classes in pager order: 0 for locator, 1 for area
+        // codes, 2 for country codes.
+        Class<?>[] pages = {LocatorFragment.class, AreaCodeFragment.class,
+                CountryCodeFragment.class};
+        // Fragments that did not match, named for the failure message below.
+        List<String> seen = new ArrayList<String>();
         for (Fragment fragment : searchTab.getSupportFragmentManager().getFragments()) {
-            // The position indexes the page classes in pager order: 0 for locator, 1 for area
-            // codes, 2 for country codes. Null entries in the fragment list are skipped.
-            if (fragment != null && fragment.getClass() == new Class<?>[] {LocatorFragment.class,
-                    AreaCodeFragment.class, CountryCodeFragment.class}[position]) {
+            // Null entries in the fragment list are skipped.
+            if (fragment != null && fragment.getClass() == pages[position]) {
                 return fragment.getView();
             }
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
         // Reached when the pager has not created a fragment for that position.
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " (" + pages[position].getSimpleName()
+                + "); pager is at item " + pager.getCurrentItem() + ", fragments are " + seen);
     }
 
     /** Types the number for the country, presses Search and waits for the lookup. */
@@ -86,13 +96,21 @@
         // Cleared so the wait below cannot pass on the text of a previous lookup.
         operator.setText("");
         page.findViewById(R.id.submit).performClick();
-        Device.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Either result ends the wait: a validation error or an operator name. A lookup
-                // that produces neither fails with "timed out" after ten seconds.
-                return input.getError() != null || operator.getText().length() > 0;
-            }
-        });
+        try {
+            Device.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Either result ends the wait: a validation error or an operator name. A
+                    // lookup that produces neither times out after ten seconds, and the failure
+                    // below names the number, the country and what the page showed.
+                    return input.getError() != null || operator.getText().length() > 0;
+                }
+            });
+        } catch (AssertionError timeout) {
+            AssertionError wrapped = new AssertionError("lookup of \"" + number + "\" at country "
+                    + country + " ended with neither an error nor an operator; " + describe(page));
+            wrapped.initCause(timeout);
+            throw wrapped;
+        }
         return page;
     }
 
@@ -106,40 +124,65 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Sums up the locator page for failure messages: the selected country, the entry, its error,
+     * the result fields and the static fields the map reads.
+     */
+    private static String describe(View page) {
+        Spinner spinner = (Spinner) page.findViewById(R.id.spincountry);
+        return "country=" + spinner.getSelectedItemPosition() + " (" + spinner.getSelectedItem()
+                + "), entry=\"" + text(page, R.id.et1) + "\", error=" + error(page)
+                + ", operator=\"" + text(page, R.id.operator) + "\", state=\""
+                + text(page, R.id.state) + "\", name=\"" + text(page, R.id.name)
+                + "\", latitude=" + LocatorFragment.latitude + ", longitude="
+                + LocatorFragment.longitude + ", region=" + LocatorFragment.region;
+    }
+
+    /** Looks the number up and checks the entry's error, describing the page on failure. */
+    private void assertError(String expected, int country, String number) throws Exception {
+        View page = locate(country, number);
+        assertEquals("lookup result: " + describe(page), expected, error(page));
+    }
+
     @Test
     public void locatorShowsOperatorStateAndContactAndOpensTheMap() throws Exception {
         // With a matching contact, the lookup shows the saved name instead of "Unknown Number".
         Device.addContact("Asha", "9876543210");
         View page = locate(0, "9876543210");
-        assertEquals("Airtel", text(page, R.id.operator));
-        assertEquals("Punjab", text(page, R.id.state));
-        assertEquals("Asha", text(page, R.id.name));
-        assertEquals(View.GONE, page.findViewById(R.id.hint).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.operatorImage).getVisibility());
+        String result = describe(page);
+        assertEquals(result, "Airtel", text(page, R.id.operator));
+        assertEquals(result, "Punjab", text(page, R.id.state));
+        assertEquals(result, "Asha", text(page, R.id.name));
+        assertEquals("hint visibility; " + result, View.GONE,
+                page.findViewById(R.id.hint).getVisibility());
+        assertEquals("operator image visibility; " + result, View.VISIBLE,
+                page.findViewById(R.id.operatorImage).getVisibility());
 
         // Tapping the result is expected to open Location with the coordinates as the string
         // extras latv and latn.
         page.findViewById(R.id.relative_layout1).performClick();
         Intent map = Device.nextStarted(searchTab);
+        assertNotNull("tapping the result started no activity; " + describe(page), map);
         assertEquals(Location.class.getName(), map.getComponent().getClassName());
-        assertEquals("30.7333", map.getStringExtra("latv"));
-        assertEquals("76.7794", map.getStringExtra("latn"));
+        assertEquals("latv extra", "30.7333", map.getStringExtra("latv"));
+        assertEquals("latn extra", "76.7794", map.getStringExtra("latn"));
     }
 
     @Test
     public void locatorChecksTheEntryAndReportsUnknownNumbers() throws Exception {
         // Empty and short entries fail before any lookup. The minimum length depends on the
         // spinner position: four digits at 0, three at 1.
-        assertEquals("Please enter any number.", error(locate(0, "")));
-        assertEquals("Please enter atlest 4 numbers.", error(locate(0, "987")));
-        assertEquals("Please enter atlest 3 numbers.", error(locate(1, "98")));
-        assertEquals("Phone number not found.", error(locate(0, "1111")));
+        assertError("Please enter any number.", 0, "");
+        assertError("Please enter atlest 4 numbers.", 0, "987");
+        assertError("Please enter atlest 3 numbers.", 1, "98");
+        assertError("Phone number not found.", 0, "1111");
         // A three-digit code at position 1 is found, and with no matching contact the name reads
         // "Unknown Number".
         View page = locate(1, "212");
-        assertNull(error(page));
-        assertEquals("New York", text(page, R.id.state));
-        assertEquals("Unknown Number", text(page, R.id.name));
+        String result = describe(page);
+        assertNull(result, error(page));
+        assertEquals(result, "New York", text(page, R.id.state));
+        assertEquals(result, "Unknown Number", text(page, R.id.name));
     }
 
     @Test
@@ -150,14 +193,16 @@
                 {"3312345", "Ufone"}, {"3412345", "Telenor"}, {"3512345", "SCOM"}};
         for (String[] c : cases) {
             View page = locate(3, c[0]);
-            assertEquals(c[1], text(page, R.id.operator));
-            assertEquals("Pakistan", text(page, R.id.state));
+            // Failures name the prefix that picks the operator.
+            String result = "prefix " + c[0].substring(0, 2) + "; " + describe(page);
+            assertEquals(result, c[1], text(page, R.id.operator));
+            assertEquals(result, "Pakistan", text(page, R.id.state));
         }
         // The static fields keep the region and latitude of the last lookup for the map.
-        assertEquals("Pakistan", LocatorFragment.region);
-        assertEquals("24.8600", LocatorFragment.latitude);
+        assertEquals("region after the last lookup", "Pakistan", LocatorFragment.region);
+        assertEquals("latitude after the last lookup", "24.8600", LocatorFragment.latitude);
         // 36 is outside the mapped prefixes, so the lookup reports the number as not found.
-        assertEquals("Phone number not found.", error(locate(3, "3612345")));
+        assertError("Phone number not found.", 3, "3612345");
     }
 
     @Test
@@ -174,37 +219,56 @@
         return ((ListView) page.findViewById(R.id.list)).getAdapter().getCount();
     }
 
+    /** Lists what the list on the page shows, for failure messages. */
+    private static String entries(View page) {
+        android.widget.ListAdapter adapter = ((ListView) page.findViewById(R.id.list)).getAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.getItem(i)));
+        }
+        return shown.toString();
+    }
+
+    /** Filters the list, then checks the count and names the entries shown on failure. */
+    private static void assertFiltered(int expected, View page, int searchId, String text) {
+        int count = filter(page, searchId, text);
+        assertEquals("filter \"" + text + "\" shows " + entries(page), expected, count);
+    }
+
     @Test
     public void areaCodesAreNarrowedByCityOrCodePrefix() {
         View page = page(1);
         ListView list = (ListView) page.findViewById(R.id.list);
         // Ten entries with no filter.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("unfiltered area codes " + entries(page), 10, list.getAdapter().getCount());
         // "mu" matches only Mumbai.
-        assertEquals(1, filter(page, R.id.edit_searcharea, "mu"));
-        assertEquals("Mumbai", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("city"));
+        assertFiltered(1, page, R.id.edit_searcharea, "mu");
+        assertEquals("first entry for \"mu\" in " + entries(page), "Mumbai",
+                ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("city"));
         // Code prefixes narrow the list too.
-        assertEquals(2, filter(page, R.id.edit_searcharea, "02")); // 022 Mumbai, 020 Pune
+        assertFiltered(2, page, R.id.edit_searcharea, "02"); // 022 Mumbai, 020 Pune
         // Text longer than any city name matches nothing, and empty text brings back all ten.
-        assertEquals(0, filter(page, R.id.edit_searcharea, "Mumbai and more"));
-        assertEquals(10, filter(page, R.id.edit_searcharea, ""));
+        assertFiltered(0, page, R.id.edit_searcharea, "Mumbai and more");
+        assertFiltered(10, page, R.id.edit_searcharea, "");
     }
 
     @Test
     public void countryCodesAreNarrowedByCountryOrCodePrefix() {
         View page = page(2);
-        assertEquals(10, ((ListView) page.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("unfiltered country codes " + entries(page), 10,
+                ((ListView) page.findViewById(R.id.list)).getAdapter().getCount());
         // "IND" matches one country, and "9" matches three entries.
-        assertEquals(1, filter(page, R.id.edit_searchcountry, "IND"));
-        assertEquals(3, filter(page, R.id.edit_searchcountry, "9"));
-        assertEquals(10, filter(page, R.id.edit_searchcountry, ""));
+        assertFiltered(1, page, R.id.edit_searchcountry, "IND");
+        assertFiltered(3, page, R.id.edit_searchcountry, "9");
+        assertFiltered(10, page, R.id.edit_searchcountry, "");
     }
 
     @Test
     public void mapMarksTheLookedUpPlace() throws Exception {
         // The lookup fills LocatorFragment.latitude and longitude, which the intent below passes
         // as latv and latn.
-        locate(0, "9820123456");
+        View page = locate(0, "9820123456");
+        assertNotNull("the lookup set no latitude; " + describe(page), LocatorFragment.latitude);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Location.class)
                 .putExtra("latv", LocatorFragment.latitude).putExtra("latn", LocatorFragment.longitude);
         Location location = Robolectric.buildActivity(Location.class, intent).setup().get();
@@ -215,11 +279,13 @@
                         map[0] = googleMap;
                     }
                 });
+        assertNotNull("getMapAsync delivered no map for latv=" + LocatorFragment.latitude
+                + ", latn=" + LocatorFragment.longitude, map[0]);
         // 1 is GoogleMap.MAP_TYPE_NORMAL.
-        assertEquals(1, map[0].getMapType());
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals("map type", 1, map[0].getMapType());
+        assertEquals("markers on the map", 1, map[0].getMarkers().size());
         Marker marker = map[0].getMarkers().get(0);
-        assertEquals("Mumbai", marker.getTitle());
+        assertEquals("marker title", "Mumbai", marker.getTitle());
         // Compared as doubles with a tolerance of 1e-6.
         assertEquals(19.0760, marker.getPosition().latitude, 1e-6);
         assertEquals(72.8777, marker.getPosition().longitude, 1e-6);
